The voice tone screen forgets where the user was. If the activity is recreated, for example after a rotation or after the system reclaims it, the tapped tone falls back to the one the screen was opened with, and so does the open tab. Saving then silently keeps the old voice. Switching tabs also leaves the list at no defined place. The chosen tone, the open tab and each tab's scroll position should survive recreation, and every tab should reopen where the user left it. A fresh start must still open on the entry tone's tab.

The screen's browsing state consists of curInfo, curLabel and the scroll offset of recyclerView. In onCreate the first two are derived from param alone: curInfo becomes ToneInfo(name = param.ttsId) and curLabel becomes param.toTtsTag(). The intent is the same after a recreation, so a recreated activity starts exactly as a newly opened one does.

The loss continues when the tone list arrives. onListGet looks up param.ttsId in allList and writes that tone's gender into curLabel, so the entry tone decides the tab. Restoring curLabel in onCreate is therefore not enough, because this lookup would overwrite it a moment later.

Take a screen opened with ttsId "aria", a female tone, where the user moves to the male tab and taps "sol". After recreation the present lines give curInfo the name "aria" and set curLabel.gender to female. Because saving reads only the name of curInfo, a save now submits "aria" although the user picked "sol". With the state restored, curInfo has the name "sol", the male tab opens, and a save submits "sol".

Scrolling has a related gap inside a single activity instance. setAdapterData computes pos and hands the rows to adapter.fillData, but it neither records the position of the bucket it replaces nor tells recyclerView where the new one should start. The offset of one tab therefore probably carries over to the next, and a user who returns to a long tab has to find the place again.

I keep three things: the chosen tone's name, the index of the open tab, and a SparseArray of layout manager states keyed by tab index. I use the index in list rather than the gender value because a Bundle handles an Int directly and the same number serves as the key for scroll positions. If no tab matches curLabel, the index is -1, which is still a usable key while the whole list is shown.

For the tone I save only the name. Writing the whole ToneInfo to the Bundle would also store a copy that can go stale, for example its description or url. onCreate therefore builds a placeholder from the name, just as it already does for the entry tone, and the full object is taken from allList once the list arrives. The full object matters because the caller reads a TtsParam back from the result, and that param is probably filled from curInfo.

The lookup of the full object skips the case where the name equals param.ttsId. On a fresh start curInfo is deliberately a placeholder for the entry tone, and I do not want to change what an untouched save returns. If the restored name is missing from the list, I leave the placeholder in place, which is how a missing entry tone is treated today.

A null curInfo needs care, because it means that the chosen tone was deleted. In that case the saved name is null, and restoring must leave curInfo null instead of falling back to the entry tone. For this reason the restore step assigns curInfo unconditionally whenever there is a saved Bundle.

The tab index may only be saved once a tab has really been shown. While the list is still loading, curLabel comes from param.toTtsTag(), which can differ from the tab that the entry tone would open. shownTab stays null until setAdapterData has run, so a recreation during loading stores no tab and the normal lookup happens afterwards. If a restored screen is recreated again before its list arrives, restoredTab is written back, so nothing is lost.

After a configuration change the view model probably survives, and it may deliver its old list first and a fresh one later. The second delivery rebuilds the tabs while tagSelectFirst is already false, so the automatic selection of the first tab reaches the listener and would probably replace curLabel. Setting tagSelectFirst to true after removeAllTabs makes every rebuild behave like the first one. The user's tab then stays open across both deliveries.

In setAdapterData I store and apply a scroll position only when the tab index differs from shownTab. A refill of the same tab can follow directly after another one, before any layout pass, and the layout manager would then still describe the old rows. On a real tab change the old position is stored before showList runs, because the KDoc and the existing flow suggest that showList refreshes the empty state and with it the visibility of recyclerView.

An invisible recyclerView is skipped in both directions. With no layout pass, its children still belong to the previous tab, so a stored state would be wrong. A scrollToPosition call would also stay pending, and LinearLayoutManager drops the anchor of a restored state while such a request is pending. This would lose the position of the next tab the user opens.

As an example, suppose the tab at index 0 is scrolled to row 12 and the user opens the tab at index 1 for the first time. The new lines store the state for 0 and scroll tab 1 to the chosen row, or to row 0 when pos is -1. On the way back, the state for 0 is found and row 12 is at the top again. I apply the state explicitly after the fill, since the automatic restore of RecyclerView probably runs while the adapter is still empty and is then used up.

A test should tap a tone on another tab, recreate the activity, deliver the list, and check that the name in curInfo, the selected tab and the saved voice all match the tap. Further cases are a recreation before the list arrives, which must open the entry tone's tab, a recreation after the chosen tone is deleted, which must leave curInfo null, and a list delivered twice. The extras that TtsSetActivity passes and the KEY_PARAM it reads back keep their names and meaning, and a start without a saved Bundle still takes its tone and tab from param.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -69,7 +71,8 @@
     private lateinit var param: TtsParam
     /**
      * The tone that is currently chosen. It starts as a placeholder holding only the entry ttsId,
-     * changes on item tap, and is cleared when that tone is deleted; saving reads only its name.
+     * or the name kept from before the activity was recreated. It changes on item tap, and is
+     * cleared when that tone is deleted; saving reads only its name.
      */
     var curInfo: ToneInfo? = null
     /**
@@ -119,10 +122,25 @@
     /**
      * When the first tab is added to an empty TabLayout it is selected automatically; this flag
      * swallows that first callback so it does not replace curLabel before the intended tab is
-     * selected.
+     * selected. It is set again whenever the tabs are rebuilt.
      */
     private var tagSelectFirst = true
     private val list = ttsToneTagList()
+
+    /**
+     * Index in list of the tab whose rows the adapter shows, or -1 while allList is shown without
+     * a matching tab. Null until the first tone list has been displayed.
+     */
+    private var shownTab: Int? = null
+    /**
+     * Index of the tab that was open before the activity was recreated. Null on a fresh start, and
+     * then the entry tone decides which tab opens.
+     */
+    private var restoredTab: Int? = null
+    /**
+     * Scroll position of every visited tab as saved by the layout manager, keyed like shownTab.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -275,7 +293,7 @@
      * On success the list is partitioned and the tabs rebuilt. The entry tone is looked up in
      * allList, and its gender becomes curLabel's, so the matching tab opens; for example, a female
      * ttsId opens the female tab. If it is missing, i is -1, getOrNull yields null and curLabel is
-     * kept.
+     * kept. After a recreation curLabel already names the restored tab, so the lookup is skipped.
      */
     private fun onListGet(state: ToneListState) {
         when (state) {
@@ -292,9 +310,12 @@
             is ToneListState.Success -> {
                 binding.stateLayout.showContent()
                 split(state.data)
+                resolveChosen()
                 val i=allList.indexOfFirst { it.name==param.ttsId }
-                allList.getOrNull(i)?.let{
-                    curLabel.gender=it.gender
+                if (restoredTab == null) {
+                    allList.getOrNull(i)?.let{
+                        curLabel.gender=it.gender
+                    }
                 }
                 Logger.i(TAG,"onListGet: selectPos=$i, label=$curLabel")
                 setTabLayoutData()
@@ -403,9 +424,16 @@
     /**
      * pos is the row to highlight: the index of curInfo in the shown bucket, or -1 when nothing is
      * chosen or it is not in that bucket. The adapter gets a copy of the list plus whether this is
-     * the custom tab.
+     * the custom tab. When the tab changes, the old scroll position is kept and the new tab's one
+     * is applied; a refill of the same tab leaves the scrolling alone.
      */
     private fun setAdapterData() {
+        val tab = tabIndex()
+        val moved = tab != shownTab
+        if (moved) {
+            // Must run before showList, which may change the visibility of the list.
+            keepScroll()
+        }
         val list = showList()
         val name = curInfo?.name
         var pos = -1
@@ -413,6 +441,49 @@
             pos = list.indexOfFirst { it.name == name }
         }
         adapter.fillData(list.toMutableList(), pos, curLabel.gender == TONE_GENDER_CUSTOM)
+        if (moved) {
+            shownTab = tab
+            applyScroll(tab, pos)
+        }
+    }
+
+    /**
+     * Position of the active tab in the tag list, or -1 when no tab has its gender.
+     */
+    private fun tabIndex(): Int {
+        return list.indexOfFirst { it.gender == curLabel.gender }
+    }
+
+    /**
+     * Remembers how far the shown tab is scrolled. A hidden list is skipped, because without a
+     * layout pass its children still belong to the tab shown before.
+     */
+    private fun keepScroll() {
+        val tab = shownTab ?: return
+        if (!binding.recyclerView.isVisible) {
+            return
+        }
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(tab, it)
+        }
+    }
+
+    /**
+     * Returns a visited tab to its kept position. A tab opened for the first time starts at the
+     * chosen row, or at the top when pos is -1. A hidden list is skipped, since a scroll request
+     * left pending there would spoil the next restored position.
+     */
+    private fun applyScroll(tab: Int, pos: Int) {
+        if (!binding.recyclerView.isVisible) {
+            return
+        }
+        binding.recyclerView.stopScroll()
+        val state = scrollStates.get(tab)
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerView.scrollToPosition(if (pos > 0) pos else 0)
+        }
     }
 
     /**
@@ -446,6 +517,8 @@
         binding.tabLayout.visibility = View.VISIBLE
         binding.tabLayout.run {
             removeAllTabs()
+            // The first tab added below is selected automatically again.
+            tagSelectFirst = true
             var targetTab: TabLayout.Tab? = null
             list.forEach {
                 val tab = binding.tabLayout.newTab()
@@ -589,6 +662,7 @@
         curInfo = ToneInfo(name = param.ttsId)
         curLabel = param.toTtsTag()
         oriId = param.ttsId
+        savedInstanceState?.let { restoreChoice(it) }
 
         Logger.i(TAG, "onCreate: param=" + param)
 
@@ -702,10 +776,57 @@
     }
 
     /**
-     * Intent extra keys shared with callers; TAG is used only for logging.
+     * Keeps the chosen tone, the open tab and the scroll positions for a recreated activity. While
+     * no list has been shown yet, only a tab restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScroll()
+        outState.putString(STATE_TONE, curInfo?.name)
+        (shownTab ?: restoredTab)?.let {
+            outState.putInt(STATE_TAB, it)
+        }
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing name means that the chosen tone was
+     * deleted, so curInfo stays empty then instead of returning to the entry tone.
+     */
+    private fun restoreChoice(state: Bundle) {
+        curInfo = state.getString(STATE_TONE)?.let { ToneInfo(name = it) }
+        restoredTab = state.getInt(STATE_TAB, -1).takeIf { it in list.indices }
+        restoredTab?.let {
+            curLabel.gender = list[it].gender
+        }
+        state.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let {
+            scrollStates = it
+        }
+    }
+
+    /**
+     * Replaces a restored placeholder by the full tone from the list, so that the param returned
+     * after saving is complete. The placeholder of the entry tone is left as it is.
+     */
+    private fun resolveChosen() {
+        val name = curInfo?.name
+        if (name.isNullOrEmpty() || name == param.ttsId) {
+            return
+        }
+        allList.firstOrNull { it.name == name }?.let {
+            curInfo = it
+        }
+    }
+
+    /**
+     * Intent extra keys shared with callers; TAG is used only for logging, and the STATE_ keys
+     * only for the saved instance state.
      */
     companion object {
         private const val TAG = "TtsToneActivity"
+        private const val STATE_TONE = "state_tone"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SCROLL = "state_scroll"
         const val KEY_CLICK_OP = "op"
         const val KEY_PARAM = "tts_param"
         const val KEY_TONE_USER = "tone_user"
